The two error paths in this listener are harder to read than they need to be. They repeat null checks that are already settled and read the listener field several times. `onFailure` also nests its guards, and the catch block calls `e.getMessage()` and ignores the result. Both paths should follow the same single-guard pattern as the success path, with no change in behaviour.

`onSuccess` already copies `this.listener` and `this.activity` into locals and parses only inside `if (activity != null && listener != null)`. The catch block sits inside that same guard, yet it tests `activity != null && listener != null` again and copies `this.listener` into a third variable, `callback`. It also starts with `e.getMessage();`, a statement whose result is thrown away. `onFailure` reaches the same guard by another route. It checks the activity, then reads `this.listener` into `cb` and checks that, then reads the field again into `callback` and passes that one on. A reader has to work out that `cb`, `callback` and `listener` all hold the same reference. The answer is yes, because the fields are final.

I am taking the simplest route: use the locals that already exist. In the catch block, both values are known to be non-null, so the inner check goes and `listener` goes straight to `ExceptionRunnable`. In `onFailure`, I take a `listener` local the same way `onSuccess` does and use one combined condition. That makes the two entry points read alike. I thought about pulling the shared guard into a helper, but each method has only one post, and a helper would hide more than it saves. I am also dropping the unused `e.getMessage()` call, since it has no effect.

No edge case changes. When the activity is null, nothing is posted either way. The same is true when the listener is null. The catch block can only run once both are non-null, so its check can never fail. Take a page whose entry is missing "zi_position". Today the catch posts `ExceptionRunnable(listener, e, 4)` through the same reference held in `callback`, and afterwards it does exactly the same. Take `onFailure("timeout")` with both fields set. Today it posts `ReportRunnable(callback, "timeout", 1)`, and afterwards it posts `ReportRunnable(listener, "timeout", 1)` with the identical object. If the listener is null, neither version posts anything. The comments about kind 4 and kind 1 move along unchanged and stay true. A test should confirm that a malformed page and a transport failure each post exactly one runnable of the expected kind, and that nothing is posted when the listener is null.

@@ -85,15 +85,9 @@
                 activity.runOnUiThread(new DelayedTask(lastPage, currentPage, list, listener));
 
             } catch (JSONException e) {
-                e.getMessage();
-
-                if (activity != null && listener != null) {
-                    ResultCallback callback = this.listener;
-                    // Kind 4 is outside ExceptionRunnable's dismissing kinds, so only onError
-                    // runs.
-                    activity.runOnUiThread(new ExceptionRunnable(callback, e, 4));
-                }
-
+                // Kind 4 is outside ExceptionRunnable's dismissing kinds, so only onError
+                // runs.
+                activity.runOnUiThread(new ExceptionRunnable(listener, e, 4));
             }
 
         }
@@ -105,14 +99,11 @@
 
 
         Activity activity = this.activity;
-        if (activity != null) {
-            ResultCallback cb = this.listener;
-            if (cb != null) {
-                ResultCallback callback = this.listener;
-                // ReportRunnable kind 1 calls only onError, so the message does not reach the
-                // callback.
-                activity.runOnUiThread(new ReportRunnable(callback, message, 1));
-            }
+        ResultCallback listener = this.listener;
+        if (activity != null && listener != null) {
+            // ReportRunnable kind 1 calls only onError, so the message does not reach the
+            // callback.
+            activity.runOnUiThread(new ReportRunnable(listener, message, 1));
         }
 
 
